Tapping a search result, or the load-more footer, can report the wrong item. If the shared list changes after a row is bound, the listener receives whatever now sits at the old index, or the tap crashes when that index no longer exists. A tap should always report the item that the row was filled from, even when the list has changed since, so users open the conversation they see.

Both click handlers in onBindViewHolder hold on to the position argument and only call items.get(position) when the tap arrives. The row's texts and icon, however, are read from the list at bind time. The class comment says the list is kept by reference and that the owner changes it in place before calling a notify method, so the two reads can see different contents. The index is a snapshot while the list is live, and that mismatch is the cause.

Take a list holding A, B and C, with B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts B's holder down without necessarily binding it again, so its handler still holds 1. A tap on the row showing B now evaluates items.get(1) and reports A. If the handler holds the item instead, the same tap reports B. The footer has a similar problem: bound at index 20 of a 21-item list, it throws IndexOutOfBoundsException if the list is cleared and a tap lands before the next layout. With the item held, the listener simply receives the footer item.

I could ask the holder for its adapter position at click time instead. That handles the insertion case, but it still indexes a list that may have changed before the notify call arrives, and it needs a rule for when the holder has no position, which would mean dropping the tap. Reading the item once per bind is simpler and matches what the user is looking at. I will read it at the top of onBindViewHolder, use it for the header check, message count, head URL and nickname, and pass the same reference to both handlers. The position parameter then needs no final, since neither handler captures it, and it still serves the check that limits the category header to index 0.

One difference deserves attention: if the owner swaps in a new object at an index without causing a rebind, a tap now delivers the object the row was filled from, not the replacement. I think that is right, because the replacement has not been displayed. Changes made to the same object remain visible to the listener, as only a reference is kept. A footer that has just been removed can still report its own item while it is on screen, so whether the receiver tolerates a late load-more request should be checked. SearchMainFragment constructs the adapter with its items and sets a listener, and neither call has to change.

The comment in the footer handler describes the click-time lookup, and the class comment speaks of the item at the bound position, so both need rewording. A test should bind a row, insert an element ahead of it without rebinding, click, and expect the originally bound item. A second should bind the footer, clear the list, click, and expect the footer item with no exception.

@@ -3,7 +3,7 @@
  * conversation-style result row or, when its search type is 2, as a load-more footer.
  * getItemViewType picks the footer or normal type from the item itself, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Row clicks and footer clicks both
- * go to the single OnItemClickedListener with the item at the bound position, so the receiver
+ * go to the single OnItemClickedListener with the item the row was bound to, so the receiver
  * tells them apart by search type. The list is kept by reference, so the owner changes it in place
  * and then calls a notify method.
  */
@@ -123,7 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Read the item once per bind. The shared list can change before a click arrives, and a
+        // row may shift without being bound again, so the click handlers keep the item itself
+        // and never look it up by position.
+        final SearchItemInfo item = items.get(position);
 
         // The footer only wires its button; it has no text or image to fill.
         if (holder instanceof FooterViewHolder) {
@@ -131,9 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // position is captured when the row is bound, so the item sent is whatever
-                        // sits at that index in the shared list at click time.
-                        itemClickListener.onItemClicked(items.get(position));
+                        itemClickListener.onItemClicked(item);
                     }
                 }
             });
@@ -147,23 +150,23 @@
 
         // The header appears only when the row at index 0 has search type 1; type-1 rows further
         // down get no header.
-        if (items.get(position).getSearchType() == 1 && position == 0) {
+        if (item.getSearchType() == 1 && position == 0) {
             viewHolder.categoryView.setVisibility(View.VISIBLE);
             viewHolder.categoryView.setText(context.getResources().getString(R.string.global_im_search_chat_record_category));
         }
 
         // The content line shows the item's message count formatted into a string resource (a
         // count of 3 is passed as "3"), not a message snippet.
-        String messageCount = context.getResources().getString(R.string.global_im_search_message_count, String.valueOf(items.get(position).getMessageCount()));
+        String messageCount = context.getResources().getString(R.string.global_im_search_message_count, String.valueOf(item.getMessageCount()));
         viewHolder.contentView.setText(messageCount);
-        viewHolder.iconView.setImageUrl(items.get(position).getHeadUrl());
-        viewHolder.titleView.setText(items.get(position).getNickName());
+        viewHolder.iconView.setImageUrl(item.getHeadUrl());
+        viewHolder.titleView.setText(item.getNickName());
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(items.get(position));
+                    itemClickListener.onItemClicked(item);
                 }
             }
         });
